The repair detail screen leaves no trace in the device log of what it does. When it opens with no repair id, when the detail request fails or throws, or when the loaded record looks wrong, nothing is recorded. The only sign is a toast or a screen that looks odd, so a field problem cannot be followed up afterwards. The screen should log which record it opens and how the request goes. It should also warn about suspicious data it displays, without logging the token or the manager's phone number. What the user sees must not change.

The activity receives three extras: ExtraCarName, ExtraCarNumber and ExtraId. In onInit it puts the name and number into the header and shows a progress dialog. Then it calls fetchData, which runs mRestClient.getRepairDetail(token, ExtraId) on a background thread and passes the response to finishSubmit on the UI thread. If BaseResponse.hasErrorWithOperation reports a problem, finishSubmit shows BaseResponse.getErrorMessage as a toast and returns. Otherwise it copies every field of response.data into the views. None of these steps writes anything to the log.

That silence hides several things this file could report. The id is an int extra. If the caller never put it into the intent, the field probably stays at its default of 0. The screen then quietly asks the server for record 0 and, at best, shows a generic error toast. Nobody looking at a log later could tell that the intent was incomplete and the server was not at fault. I want onInit to log the id, name and number it opened with, and to warn when ExtraId is not positive. The warning is only a warning. The request still goes out exactly as before, because refusing it would change behaviour, and this work is about diagnostics only.

The background call has a second gap. The comment in onInit says the dialog is dismissed in finishSubmit on both the success and the error path. That holds only when getRepairDetail returns. If it throws a runtime exception, finishSubmit is never reached and the dialog stays up. Today that leaves no record of which id was being fetched or how long the call ran. I will wrap the call in a try block that catches RuntimeException, logs it with the id and the elapsed time, and rethrows the same exception. Rethrowing matters: swallowing the exception and passing null to finishSubmit would rely on how hasErrorWithOperation treats null, which I would still have to check, and it would change what the user sees. The new comment in the catch block says that finishSubmit is skipped in this case, so nobody reads the onInit comment as covering it.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by wall-clock changes. The platform is already a dependency here, since the file imports android.widget.TextView, so android.util.Log and android.os.SystemClock need only two new imports. A successful return is logged too, with its duration and whether the response is null. That covers a slow or empty reply that later turns into an error toast.

On the error path in finishSubmit I add one Log.w line before the toast. It names the id and the error message. The toast call itself stays exactly as it is. I call getErrorMessage a second time rather than storing the result in a local variable. I do not want to assume its return type, and the call is probably a plain read of the response.

On the success path I add three checks that rest on what this screen displays. First, the header starts from ExtraCarNumber and is then overwritten with response.data.carNumber. If the two differ, the list that opened the screen and the server disagree about which car the record belongs to. The user would see the number change under their eyes, so a warning with both values is useful. I compare with ExtraCarNumber.equals(...) guarded by a null check on the extra, so a missing extra produces no false warning and no exception. Second, the record has a send mileage and a return mileage, both integers formatted through mile_format. A return mileage below the send mileage is almost certainly bad data. Third, price comes in cents and is divided by 100.0f for display, so a negative price is worth flagging.

To illustrate with values: say the record has sendCarMileage 12000 and returnMileage 11800. Today both show through mile_format and nothing else happens. With the new lines the screen shows the same two values and also logs a warning that the return mileage 11800 is below the send mileage 12000. Say price is -500. Today repairFee shows the price_format rendering of -5.0. It still will, but a warning with the raw value -500 goes to the log. An intent without the id extra gives ExtraId 0. Today that is a silent request for id 0. With the new lines the log shows the opening line with id=0, the missing-id warning, the request line, and either the error warning or the exception.

Finally, a single debug line at the end of a successful load sums up the timestamps, both mileages and the raw price. That lets a log excerpt be matched against what the user saw. I deliberately leave out managersPhone, the managers name and the token. None of them helps diagnose anything, and they should not end up in device logs. The car name and number are already what the screen identifies itself by, so logging them is acceptable.

The tag is a private static final String on the activity. The generated subclass does not need it, and no caller can depend on it. I keep the messages in the file's style: plain string concatenation, four-space indents, and short comments that say why rather than what.

Nothing a caller or the user can observe changes. The extras keep their names and types, the request is made with the same arguments, and exceptions still propagate from fetchData. The toast text is the same, every view gets the same value as before, and the order of the setText calls is unchanged. The new checks only read fields and never alter them.

A test should pin down that the visible output stays the same and that the logging appears. With a stubbed rest client returning a record with send mileage 12000 and return mileage 11800, every TextView should hold what it holds today, and a warning should be logged. With a client that throws, the same exception should reach the background executor, and an error entry naming the id should be logged. An intent without ExtraId should produce the missing-id warning and still issue the request.

@@ -6,6 +6,8 @@
  */
 package com.vellatix.carrental.car.repair;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellatix.carrental.R;
@@ -25,6 +27,8 @@
 @EActivity(R.layout.activity_repair_detail)
 @Actionbar(R.id.toolbar)
 public class DetailActivity extends BaseActivity {
+    private static final String TAG = "RepairDetail";
+
     @ViewById
     TextView carName;
     @ViewById
@@ -61,6 +65,12 @@
 
     @AfterViews
     void onInit() {
+        Log.d(TAG, "Opening repair detail id=" + ExtraId + " car=" + ExtraCarName
+                + " number=" + ExtraCarNumber);
+        if (ExtraId <= 0) {
+            // An int extra that was never put into the intent keeps its default of 0.
+            Log.w(TAG, "Repair detail opened without a valid ExtraId: " + ExtraId);
+        }
         carName.setText(ExtraCarName);
         carNumber.setText(ExtraCarNumber);
 
@@ -71,7 +81,20 @@
 
     @Background
     void fetchData() {
-        GetRepairDetailResponse response = mRestClient.getRepairDetail(token, ExtraId);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting repair detail id=" + ExtraId);
+        GetRepairDetailResponse response;
+        try {
+            response = mRestClient.getRepairDetail(token, ExtraId);
+        } catch (RuntimeException e) {
+            // Logged so the failing id is on record; the exception still propagates as before,
+            // and in that case finishSubmit is never reached.
+            Log.e(TAG, "Repair detail request failed for id=" + ExtraId + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Repair detail response for id=" + ExtraId + " received in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, null=" + (response == null));
 
         // The response is handed to the UI-thread method, because views may only be touched there.
         finishSubmit(response);
@@ -81,8 +104,17 @@
     void finishSubmit(GetRepairDetailResponse response) {
         dismissProgressDialog();
         if (BaseResponse.hasErrorWithOperation(response, this)) {
+            Log.w(TAG, "Repair detail id=" + ExtraId + " returned an error: "
+                    + BaseResponse.getErrorMessage(response));
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
             return;
+        }
+        Log.d(TAG, "Loaded repair detail id=" + ExtraId);
+        // The header was filled from the intent; a different number from the server means the
+        // opening screen and the record disagree about the car.
+        if (ExtraCarNumber != null && !ExtraCarNumber.equals(response.data.carNumber)) {
+            Log.w(TAG, "Repair detail id=" + ExtraId + " car number " + response.data.carNumber
+                    + " differs from intent number " + ExtraCarNumber);
         }
         carName.setText(response.data.carModels);
         carNumber.setText(response.data.carNumber);
@@ -96,9 +128,21 @@
         repairReason.setText(response.data.repairReason);
         returnCarTime.setText(response.data.returnCarTime);
         returnCarMile.setText(getString(R.string.mile_format, response.data.returnMileage));
+        if (response.data.returnMileage < response.data.sendCarMileage) {
+            Log.w(TAG, "Repair detail id=" + ExtraId + " return mileage " + response.data.returnMileage
+                    + " is below send mileage " + response.data.sendCarMileage);
+        }
         repairContent.setText(response.data.repairContent);
         // price comes in cents
         repairFee.setText(getString(R.string.price_format, response.data.price / 100.0f));
+        if (response.data.price < 0) {
+            Log.w(TAG, "Repair detail id=" + ExtraId + " has a negative price: " + response.data.price);
+        }
         returnComment.setText(response.data.remark);
+        // Contact details and the token are deliberately left out of the log.
+        Log.d(TAG, "Repair detail id=" + ExtraId + " sent=" + response.data.sendCarTime
+                + " returned=" + response.data.returnCarTime
+                + " mileage=" + response.data.sendCarMileage + "->" + response.data.returnMileage
+                + " priceCents=" + response.data.price);
     }
 }
